When the wallet payment on the discount feed screen ends, the screen is not told how it went. A result with a non-zero status, one without payment data, and one that arrives when no action route is pending all finish without the screen hearing anything. It therefore cannot offer another try or reset a button. Whoever sets up the callback should be able to ask to be told, once per handled result, how the payment ended and with which status code. Setups that do not ask must behave as they do today, and unreadable payment JSON must still throw.

This class takes the wallet payment result and decides what becomes of it. With status 0 and payment data it pulls the card token and billing postal code from the JSON, and if the screen has a pending action route it sends them on to the feed view model. That path does visible work. The other endings do not, and nothing about them reaches the code that set the callback up.

There are three such quiet endings. A non-zero status returns early, and only code 1 even leaves a log entry. Status 0 with null result data skips the parsing altogether. Status 0 with readable JSON but no pending route parses everything, submits nothing and clears a route that is already null. To the screen these look identical: the wallet sheet closes and nothing follows.

The cause is that onPaymentResult returns void and keeps its verdict to itself. The screen could try to infer the ending from actionRoute, but that is unreliable. The field is set to null after a successful parse whether or not a route was there, and it is left alone both for a non-zero status and for missing data. Two different endings in each group would look the same, so the verdict has to be handed out where it is reached.

I want a small listener with one method, taking an outcome and the raw status code. The outcome is an enum with four values: SUBMITTED, NO_PENDING_ROUTE, NO_PAYMENT_DATA and NOT_COMPLETED. Passing the status code alone is not enough, because three of those four share status 0. Passing only the outcome would lose the difference between status 1 and any other non-zero code, which a screen may want when it chooses what to say.

The listener belongs in the constructor, not in a setter. The feed fragment creates this object inline, as new AgeGateCallback(this), while registering its payment launcher, and keeps no separate reference to it there. A second constructor argument fits that shape, and with a single-method interface it can be a lambda. It also lets the field be final like screen, so no result can slip through before a listener is set.

The one-argument constructor has to stay. Besides the payment launcher, the fragment result listener for AGE_GATE_DATA is built with only the fragment, and that one has no interest in payments. So the existing constructor delegates with a null listener, and null simply means nobody asked. Both of these creations compile as they are and get the same behaviour as before.

I considered doing something fixed here instead, such as showing a message whenever the status is not 0. That would change what every user of the screen sees, it would need wording this class has no business choosing, and it would treat a user who backs out of the wallet the same as a real failure. Reporting the ending and leaving the reaction to the screen is the smaller step.

The moment of the call matters. For a parsed result I record the outcome while str is still at hand, but I call the listener only after actionRoute has been set to null and the try block is finished. If the listener ran earlier and reacted by setting a new route for another payment, the clearing that follows would wipe it out. Calling last also keeps anything the listener throws away from the catch that rewords JSONException.

For the endings that submit nothing because the wallet gave nothing, the pending route stays where it is, as today. That is useful to a listener: on NOT_COMPLETED or NO_PAYMENT_DATA the screen can start the wallet again for the same route without working it out anew. I state this on the enum values, since a reader would otherwise have to trace the branches to know it. After the other two outcomes the route is null.

Take a result with status code 5 while a route is pending. At present the code enters the non-zero branch, skips the logging because 5 is not 1, and returns, leaving no trace. With the listener in place it is called with NOT_COMPLETED and 5, and then the method returns. With code 1 the message "loadPaymentData failedError code: 1" is logged exactly as now, and the listener then gets NOT_COMPLETED and 1.

Now take status 0 with complete JSON and a null actionRoute. This can probably happen when the screen is rebuilt while the wallet is in front, since the route looks like plain state on the fragment, though I would still check that. Today the token is read and dropped. Afterwards the listener receives NO_PENDING_ROUTE and 0. With a route present, the same JSON gives SUBMITTED and 0 once the coroutine is launched. SUBMITTED says only that the work has started, not that the server accepted it, and its comment says so.

Unreadable JSON is the one ending I leave out. It is rethrown as a RuntimeException, and that must stay. Reporting an outcome and then throwing would give the listener a chance to start a new payment in the middle of a failure, so the exception remains the only signal there. The interface comment spells this out, so that nobody relies on a call that never comes. The listener also gets neither the token nor the postal code, because no reaction to an ending needs them.

Tests should pin down one call per handled result with the right pair of values: a non-zero code such as 5, status 0 with null data, status 0 without a route, and status 0 with a route. They should check that actionRoute is already null when SUBMITTED or NO_PENDING_ROUTE arrives, that a route set inside the listener survives, and that it is untouched for the other two. One case with a missing JSON key should expect the exception and no call, and one should run with the single-argument constructor to show that a null listener is harmless.

@@ -4,7 +4,8 @@
  * in place, goes back, or moves to the home discount route before refreshing. A payment result
  * with status 0 has its card token and billing postal code pulled from the payment JSON. When the
  * screen has a pending action route, these values go with that route to a coroutine on the feed
- * view model, and the pending route is then cleared.
+ * view model, and the pending route is then cleared. An optional listener, given at construction,
+ * is told how each handled payment result ended.
  */
 package app.discounts;
 
@@ -32,12 +33,62 @@
 
 public final class AgeGateCallback implements MarkerClickListener {
     /**
+     * The ways a wallet payment result can end, as told to a {@link PaymentOutcomeListener}.
+     */
+    public enum PaymentOutcome {
+        /**
+         * The card token and postal code went to the feed view model with the pending route. The
+         * work there has only been started; whether it succeeds is not covered by this value.
+         */
+        SUBMITTED,
+        /**
+         * The payment JSON was read, but no action route was pending, so nothing was submitted.
+         */
+        NO_PENDING_ROUTE,
+        /**
+         * The status was 0 but the result held no payment data. A pending route is kept.
+         */
+        NO_PAYMENT_DATA,
+        /**
+         * The wallet returned a status other than 0. A pending route is kept.
+         */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Told once per handled payment result how it ended. Payment JSON that cannot be read throws
+     * from onPaymentResult instead and is not reported here.
+     */
+    public interface PaymentOutcomeListener {
+        /**
+         * Called last, after any pending route has been cleared, so a new route may be set here.
+         *
+         * @param outcome    how the result ended
+         * @param statusCode the status code the wallet returned
+         */
+        void onPaymentOutcome(PaymentOutcome outcome, int statusCode);
+    }
+
+    /**
      * The owning feed fragment; every branch below reads its state or drives its navigation.
      */
     public final DiscountFeedFragment screen;
 
+    /**
+     * Null when nobody asked to be told about payment outcomes.
+     */
+    private final PaymentOutcomeListener paymentOutcomeListener;
+
     public AgeGateCallback(DiscountFeedFragment discountFeedFragment) {
+        this(discountFeedFragment, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports how each payment result ended.
+     */
+    public AgeGateCallback(DiscountFeedFragment discountFeedFragment, PaymentOutcomeListener paymentOutcomeListener) {
         this.screen = discountFeedFragment;
+        this.paymentOutcomeListener = paymentOutcomeListener;
     }
 
     public void onAgeGateResult(Bundle bundle) {
@@ -83,7 +134,8 @@
         DiscountFeedFragment discountFeedFragment = this.screen;
         KotlinIntrinsics.checkParameter("this$0", discountFeedFragment);
         int statusCode = paymentResult.status.code;
-        // Only status 0 reaches the JSON parsing. Any other status returns, and only code 1 is
+        // Only status 0 reaches the JSON parsing. Any other status is reported to the listener as
+        // NOT_COMPLETED and returns with the pending route still in place. Only code 1 is
         // logged, with a message such as "loadPaymentData failedError code: 1".
         if (statusCode != 0) {
             if (statusCode == 1) {
@@ -94,10 +146,13 @@
                 analytics.getClass();
                 Analytics.logError(objArr);
             }
+            reportPaymentOutcome(PaymentOutcome.NOT_COMPLETED, statusCode);
             return;
         }
         PaymentData paymentData = (PaymentData) paymentResult.result;
-        // Null result data skips the parsing and leaves actionRoute untouched.
+        PaymentOutcome outcome = PaymentOutcome.NO_PAYMENT_DATA;
+        // Null result data skips the parsing and leaves actionRoute untouched. The outcome then
+        // stays NO_PAYMENT_DATA.
         if (paymentData != null) {
             String json = paymentData.json;
             KotlinIntrinsics.checkExpression("toJson(...)", json);
@@ -124,6 +179,7 @@
                     String baseUrl = discountFeedFragment.getString(com.torlarel.app.R.string.api_base_url).replaceAll("/$", "");
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ExtensionType(viewModel, baseUrl, str, token, postalCode, null), 3);
                 }
+                outcome = str != null ? PaymentOutcome.SUBMITTED : PaymentOutcome.NO_PENDING_ROUTE;
                 // Cleared after every successful parse, with or without a route, so a later
                 // payment result does not reuse this route.
                 discountFeedFragment.actionRoute = null;
@@ -131,5 +187,13 @@
                 throw new RuntimeException("The selected item cannot be parsed from the list of elements");
             }
         }
+        // Reported only now, so that a route set by the listener is not cleared above.
+        reportPaymentOutcome(outcome, statusCode);
+    }
+
+    private void reportPaymentOutcome(PaymentOutcome outcome, int statusCode) {
+        if (paymentOutcomeListener != null) {
+            paymentOutcomeListener.onPaymentOutcome(outcome, statusCode);
+        }
     }
 }
